Linking a device under a parent takes three separate setter calls: the parent key, the parent signature and the root flag. Missing one leaves a device whose parent references disagree. Provide a single way to attach a device to a given parent device that keeps all three consistent.

The model records its parent twice, as `devParentIdpk` and as `parentDevSignature`, and also carries `IsRoot`. All three have independent plain setters. The comments say outright that setting one does not update the other and that nothing keeps them consistent. To place a device under a parent today, a caller has to copy the parent's `getDevIdpk()` and `getDevSignature()` by hand and also clear `IsRoot`. Forgetting any of these produces a half-linked device. For a parent with devIdpk=12 and devSignature "A1B2", setting only the key gives a `toString` showing `devParentIdpk=12`, `parentDevSignature='null'` and `IsRoot=1` if the flag was left at 1. That contradicts itself.

I want one method, `attachToParent(BaseDevice parent)`, that takes the parent object and fills all three fields from it. With the same parent, the child ends up with `devParentIdpk=12`, `parentDevSignature='A1B2'` and `IsRoot=0`. I take a `BaseDevice` rather than a key and a signature as two arguments because mismatched pairs are exactly the mistake I am trying to rule out. The existing setters stay as they are. Callers and the `Device` subclass, which overrides some setters, keep working unchanged. The method is a void with a verb name, so it adds no new bean-style property and leaves the serialized field set as it is.

I am deliberately not adding a matching "detach" that writes 0 into `devParentIdpk`. The field comment says whether 0 means "no parent" is decided outside this class, so I should not encode that assumption here. A null parent simply fails on the first dereference, and the doc comment states that the parent must not be null.

Two comments become false and need updating. The field comment on `parentDevSignature` says setting one never updates the other. The class header says nothing keeps the two, or the root flag, consistent. Both should now say that the plain setters stay independent and that the new method sets all three together. A test should attach a child to a parent with a known key and signature and assert all three fields on the child, including that `IsRoot` goes from 1 to 0.

@@ -3,7 +3,8 @@
  * type, device id and route, its own and parent primary keys and signatures, a name, a B type
  * code, creation and login times, and root and online flags. Fields have plain getters and setters
  * with no validation, and toString prints every field. Parent links appear twice, by key and by
- * signature, and nothing here keeps the two, or the root flag, consistent.
+ * signature; the plain setters leave the two and the root flag independent, and only
+ * attachToParent sets all three together from one parent device.
  */
 package cn.ad.aidedianzi.model;
 
@@ -43,10 +44,22 @@
      */
     private int IsRoot; //是否是根节点  0：否   1： 是
     /**
-     * Kept apart from devParentIdpk; setting one does not update the other.
+     * Kept apart from devParentIdpk; the plain setters do not update each other, while
+     * attachToParent sets both.
      */
     private String parentDevSignature;//父节点设备签名
     private int IsNet; //在线离线状态  0 离线  1 在线
+
+    /**
+     * Places this device under the given parent: copies the parent's primary key and signature
+     * into devParentIdpk and parentDevSignature together and sets IsRoot to 0, so the three stay
+     * consistent. The parent must not be null.
+     */
+    public void attachToParent(BaseDevice parent) {
+        devParentIdpk = parent.getDevIdpk();
+        parentDevSignature = parent.getDevSignature();
+        IsRoot = 0;
+    }
 
     public int getIsNet() {
         return IsNet;
